The four tests for the home rows and the screens they open each check several unrelated behaviours in one long method. The first failing assertion ends the method, so a wrong row image hides whether renaming and removal still work, and a blink that stops hides every interface button check. We want each behaviour reported by its own test, starting from a freshly prepared phone, with a name that says what broke. Every existing check must survive, including those that only mean something after an earlier step, such as removing a tester while another has timed out.

The tests cover the right things, but they pack too much into each method. The home row test checks the images, the Connect button, renaming, the hidden debug button and removal, all on the same two rows. JUnit ends a method at its first failed assertion, so the checks that follow a failure are never evaluated. The report then says that one long scenario is broken, but not whether the rest of it works.

A concrete failure shows the cost. Suppose the image on the first row resolves to the wrong drawable. Under the present lines, the very first assertEquals throws, and "Atelier" is never typed, the ten taps never happen and the removal dialog is never opened. With separate methods, the same defect fails only the test for images and the Connect button, while the rename, debug button and removal tests still run and give their own verdict.

I consider softer alternatives. Collecting errors and continuing within one method would keep the shared setup, but later steps would then run on a screen that is already in an unexpected state, and their failures would be hard to interpret. Separate tests fit the class better, because its setup runs before every test and its leave method closes the recorded screens afterwards. The isolation already exists, and the long methods simply do not use it.

The price is repeated preparation. For the home rows it is small: register one or two testers, call homeRows and pick a row. I repeat those few lines in each test, because they say which testers the case needs. The rename test needs one tester with a known name, since that name is the preference key. The debug button test needs any tester, and the removal test needs a second one with its own address.

The interface screen is different, because reaching a useful state takes a tester with particular light bits, a registration, a connection, the screen itself and a wait. I put that sequence into one helper, openInterface. The bits are 1L or (1L shl 5) or (1L shl 8), which is 289, and they stand for red lit, orange blinking and booster checked. The present wait covers only the first two. I include the booster in it, so that every test begins with all three lights shown.

That stronger wait matters for the test in which the lights change. It ends by asserting that the booster is unchecked, and today this means something because an earlier assertion saw it checked. Once the case stands alone, a booster that never became checked would satisfy the final assertion without any change on screen. By waiting for the checked booster first, the helper keeps the assertion about a real transition.

The second light state is 4L or (1L shl 9), which is 516, and it is needed by two tests. One verifies that red, booster and orange go off, and the other verifies what On/Off sends when green is lit. I therefore give this change its own small helper, turnGreen, which sets the bits and waits for the green light and the polarity box. Both values stay exactly as they are now.

I deliberately do not separate the two On/Off cases. The first click waits for input 2 to be 0 and the second waits for it to be 0x3C, which is 60. If the second case stood alone, it would depend on the value the simulated tester starts with, and I would have to check that before trusting the wait. Keeping both in the button test means that the value has to go from 0 to 60, just as it does today. Test Power, which sets input 1 to 30, stays between them.

The timeout case has a similar dependency. Today the first tester has already opened its screens before Connect is pressed on the mute one, so the timeout happens alongside a successful connection. If I only registered both testers and pressed Connect on the mute one, I would lose that situation. The new test therefore presses buttonInterface on the first row and waits for InterfaceCommandsActivity. The wait also consumes that started intent, so the later check that no screen has started still concerns only the failed connection.

The test for the row buttons then no longer needs a mute tester. It registers one tester, taps the name ten times and walks through the three screens exactly as before. The address of the first tester is only used by the final check on the saved list, so the variable holding it moves into the timeout test together with that check.

For the test commands screen, I move the preparation and the local send function into helpers. The local function captures rows and response from the method around it, so it cannot serve a second test as it stands. The helper version looks both up on the screen when it is called. It still finds the command by its name, clicks its send button and waits until the response no longer starts with "Commande", so a reply is recognised in the same way.

Listing the 21 commands becomes its own test, and the decoded voltage and input replies stay together in another. The bad CRC case gets a third test, but it first sends the same command with a good reply and checks that the background is green. Today the yellow background also follows good replies. If the case started directly with badCrc set, it would no longer show that the screen replaces an earlier good result.

The Back check and the recreation check on the interface screen stay in one test and in their present order. The recreation today happens after Back has been pressed, and the expected backStackEntryCount of 1 is asserted in exactly that state. Recreating a screen on which Back was never pressed would be a different scenario, which probably gives the same count, but I have no need to change what is pinned down here.

The result should be judged by whether every old assertion still has a home and whether each one still runs after the step that gives it meaning. The pause and resume with the two 5-second blink waits stay with the initial lights, as do the first two received commands and the mode check. The suite will probably take a little longer, because it connects and opens screens more often. I accept that, since one failing behaviour will no longer hide the others.

@@ -87,8 +87,63 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
-    @Test
-    fun kapsamTabRenamesResetsRemovesAndShowsImageAndDebugButtons() {
+    /**
+     * Opens the interface screen of a connected tester whose bits 0, 5 and 8 stand for red lit,
+     * orange blinking and booster checked, and returns once the screen shows all three.
+     */
+    private fun openInterface(): Pair<TesterDevice, InterfaceCommandsActivity> {
+        val tester = TesterDevice().apply { ledBits = 1L or (1L shl 5) or (1L shl 8) }
+        register(tester)
+        connect(tester)
+        val screen = open(InterfaceCommandsActivity::class.java)
+        val red = screen.findViewById<ImageView>(R.id.voyantRouge)
+        val orangeBlink = screen.findViewById<ImageView>(R.id.voyantOrangeBlink)
+        val booster = screen.findViewById<AppCompatCheckBox>(R.id.voyantModeBooster)
+        waitUntil("red lit, orange blinking, booster") {
+            red.resId() == R.drawable.checkbox_red && orangeBlink.visibility == View.VISIBLE && booster.isChecked
+        }
+        return tester to screen
+    }
+
+    /**
+     * Changes the tester's lights to green and inverted polarity while the screen is open, and
+     * waits until the screen has followed them without any user action.
+     */
+    private fun turnGreen(tester: TesterDevice, screen: InterfaceCommandsActivity) {
+        val green = screen.findViewById<ImageView>(R.id.voyantVert)
+        val polarity = screen.findViewById<AppCompatCheckBox>(R.id.voyantInversionPolarite)
+        tester.ledBits = 4L or (1L shl 9)
+        waitUntil("green lit, polarity") { green.resId() == R.drawable.checkbox_green && polarity.isChecked }
+    }
+
+    /**
+     * Opens the test-command screen of the tester, which it registers and connects first. All 21
+     * commands are laid out only because the tall qualifier gives the list room for every row.
+     */
+    private fun openTestCommands(tester: TesterDevice): TestCommandsActivity {
+        register(tester)
+        connect(tester)
+        val screen = open(TestCommandsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.test_commands_list_view)
+        waitUntil("the 21 commands") { list.childCount == 21 }
+        return screen
+    }
+
+    /**
+     * Clicks the command's send button and waits until the response no longer starts with
+     * "Commande", which the tests treat as the reply.
+     */
+    private fun TestCommandsActivity.send(name: String): String {
+        val list = findViewById<RecyclerView>(R.id.test_commands_list_view)
+        val response = findViewById<TextView>(R.id.textViewResponse)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.textViewName) == name }
+        row.click(R.id.buttonSendCommand)
+        waitUntil("the reply to $name") { !response.text.startsWith("Commande") }
+        return response.text.toString()
+    }
+
+    @Test
+    fun homeRowsShowTheImageAndTheConnectButton() {
         register(TesterDevice("KAPSAM-600T"))
         // The second tester's B name and its own address make its row differ in image and in
         // showing Connect.
@@ -101,7 +156,13 @@
         assertTrue(row.findViewById<View>(R.id.buttonConnect).isShown)
         // Only the 600T row shows a visible Connect button.
         assertFalse(other.findViewById<View>(R.id.buttonConnect).isShown)
-
+    }
+
+    @Test
+    fun aNewNameIsStoredAnEmptyOneIsIgnoredAndResetForgetsIt() {
+        register(TesterDevice("KAPSAM-600T"))
+        val (_, list) = homeRows()
+        val row = list.getChildAt(0)
         // A new name is stored under the tester's original name as the key.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         row.click(R.id.changeNameButton)
@@ -120,14 +181,28 @@
         row.click(R.id.resetNameButton)
         assertEquals("KAPSAM-600T", row.text(R.id.textViewName))
         assertFalse(prefs.contains("KAPSAM-600T"))
-
+    }
+
+    @Test
+    fun theTenthTapOnTheNameRevealsTheDebugButton() {
+        register(TesterDevice())
+        val (_, list) = homeRows()
+        val row = list.getChildAt(0)
         val debug = row.findViewById<View>(R.id.buttonTestCmds)
         // Nine taps on the name are not enough, and the tenth tap reveals the debug button.
         repeat(9) { row.click(R.id.textViewName) }
         assertFalse(debug.isShown)
         row.click(R.id.textViewName)
         assertTrue(debug.isShown)
-
+    }
+
+    @Test
+    fun removingATesterAsksFirstAndIsSaved() {
+        register(TesterDevice())
+        register(TesterDevice("KAPSAM-600B", "00:11:22:33:44:55"))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val (_, list) = homeRows()
+        val other = list.getChildAt(1)
         other.click(R.id.buttonRemove)
         // The negative button cancels the removal, so both testers stay registered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -143,11 +218,8 @@
     }
 
     @Test
-    fun rowButtonsOpenTheirScreensOnceConnectedAndAMuteTesterTimesOutWithoutStoppingSaves() {
-        val first = register(TesterDevice())
-        // connectable = false makes this tester never answer a connect, which drives the timeout
-        // case below.
-        register(TesterDevice("KAPSAM-600B", "34:81:F4:00:00:02").apply { connectable = false })
+    fun rowButtonsOpenTheirScreensOnceConnected() {
+        register(TesterDevice())
         val (home, list) = homeRows()
         val row = list.getChildAt(0)
         // Ten taps on the name reveal the debug buttons, so all three screen buttons can be
@@ -160,6 +232,19 @@
             // start of its own screen.
             waitUntil(screen.simpleName) { shadowOf(home).nextStartedActivity?.component?.className == screen.name }
         }
+    }
+
+    @Test
+    fun aMuteTesterTimesOutWithoutStoppingSaves() {
+        val first = register(TesterDevice())
+        // connectable = false makes this tester never answer a connect, which drives the timeout.
+        register(TesterDevice("KAPSAM-600B", "34:81:F4:00:00:02").apply { connectable = false })
+        val (home, list) = homeRows()
+        // The first tester connects before the mute one is tried. The wait also takes its intent,
+        // so the check after the timeout only sees a screen started by the mute tester.
+        list.getChildAt(0).click(R.id.buttonInterface)
+        val screen = InterfaceCommandsActivity::class.java
+        waitUntil("the first tester's screen") { shadowOf(home).nextStartedActivity?.component?.className == screen.name }
 
         list.getChildAt(1).click(R.id.buttonConnect)
         // Connecting shows a progress dialog while the manager waits for the tester.
@@ -180,18 +265,11 @@
     }
 
     @Test
-    fun interfaceShowsTheTesterLightsAndSendsItsButtons() {
-        // The test expects bits 0, 5 and 8 to show red lit, orange blinking and booster checked.
-        val tester = TesterDevice().apply { ledBits = 1L or (1L shl 5) or (1L shl 8) }
-        register(tester)
-        connect(tester)
-        val screen = open(InterfaceCommandsActivity::class.java)
-        val red = screen.findViewById<ImageView>(R.id.voyantRouge)
-        val green = screen.findViewById<ImageView>(R.id.voyantVert)
+    fun interfaceShowsTheTesterLightsAndKeepsBlinking() {
+        val (tester, screen) = openInterface()
         val orangeBlink = screen.findViewById<ImageView>(R.id.voyantOrangeBlink)
         val booster = screen.findViewById<AppCompatCheckBox>(R.id.voyantModeBooster)
         val polarity = screen.findViewById<AppCompatCheckBox>(R.id.voyantInversionPolarite)
-        waitUntil("red lit, orange blinking") { red.resId() == R.drawable.checkbox_red && orangeBlink.visibility == View.VISIBLE }
         opened.last().pause().resume() // the screen turned off and on: the blink goes on
         // Each blink phase is given up to 5 s, once to go off and once to come back on.
         waitUntil("orange off", 5000) { orangeBlink.visibility == View.INVISIBLE }
@@ -201,6 +279,11 @@
         assertEquals(0L, tester.mode)
         assertTrue(booster.isChecked)
         assertFalse(polarity.isChecked)
+    }
+
+    @Test
+    fun interfaceButtonsSetTheTesterInputs() {
+        val (tester, screen) = openInterface()
         // With this light state, On/Off sets input 2 to 0, while in the later state it sets 0x3C
         // (60).
         screen.findViewById<View>(R.id.btnOnOff).performClick()
@@ -209,16 +292,25 @@
         screen.findViewById<View>(R.id.btnTestPower).performClick()
         waitUntil("@I;0001;001E;") { tester.inputs[1] == 0x1EL }
 
-        // The lights change while the screen is open, and the screen must follow them without any
-        // user action.
-        tester.ledBits = 4L or (1L shl 9)
-        waitUntil("green lit, polarity") { green.resId() == R.drawable.checkbox_green && polarity.isChecked }
-        assertEquals(R.drawable.circle_checkbox_notselected, red.resId())
-        assertFalse(booster.isChecked)
-        assertEquals(View.INVISIBLE, orangeBlink.visibility)
+        // Input 2 is 0 from the first click, so this wait needs the second click to arrive.
+        turnGreen(tester, screen)
         screen.findViewById<View>(R.id.btnOnOff).performClick()
         waitUntil("@I;0002;003C;") { tester.inputs[2] == 0x3CL }
-
+    }
+
+    @Test
+    fun interfaceFollowsTheLightsWhileItIsOpen() {
+        val (tester, screen) = openInterface()
+        turnGreen(tester, screen)
+        // The three lights that openInterface waited for are all off again.
+        assertEquals(R.drawable.circle_checkbox_notselected, screen.findViewById<ImageView>(R.id.voyantRouge).resId())
+        assertFalse(screen.findViewById<AppCompatCheckBox>(R.id.voyantModeBooster).isChecked)
+        assertEquals(View.INVISIBLE, screen.findViewById<ImageView>(R.id.voyantOrangeBlink).visibility)
+    }
+
+    @Test
+    fun interfaceBackStartsHomeAndRecreationKeepsOneFragment() {
+        val (_, screen) = openInterface()
         screen.onBackPressed()
         // Back starts HomeActivity explicitly.
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -227,41 +319,42 @@
     }
 
     @Test
-    fun testCommandsListsTheCommandsAndShowsTheDecodedReply() {
-        val tester = TesterDevice()
-        register(tester)
-        connect(tester)
-        val screen = open(TestCommandsActivity::class.java)
+    fun testCommandsListsTheCommands() {
+        val screen = openTestCommands(TesterDevice())
         val list = screen.findViewById<RecyclerView>(R.id.test_commands_list_view)
-        val response = screen.findViewById<TextView>(R.id.textViewResponse)
-        // All 21 commands are laid out only because the tall qualifier gives the list room for
-        // every row.
-        waitUntil("the 21 commands") { list.childCount == 21 }
         val rows = (0 until 21).map { list.getChildAt(it) }
         assertEquals("DEMANDE TENSION MAX BATTERIE", rows[0].text(R.id.textViewName))
         assertEquals("RAZ COMMUTATION", rows[20].text(R.id.textViewName))
-        // Clicks the command's send button and waits until the response no longer starts with
-        // "Commande", which the test treats as the reply.
-        fun send(name: String): String {
-            rows.first { it.text(R.id.textViewName) == name }.click(R.id.buttonSendCommand)
-            waitUntil("the reply to $name") { !response.text.startsWith("Commande") }
-            return response.text.toString()
-        }
-
-        val volts = send("DEMANDE TENSION BATTERIE")
+    }
+
+    @Test
+    fun testCommandsShowsTheDecodedReply() {
+        val tester = TesterDevice()
+        val screen = openTestCommands(tester)
+        val response = screen.findViewById<TextView>(R.id.textViewResponse)
+        val volts = screen.send("DEMANDE TENSION BATTERIE")
         assertTrue(volts, volts.startsWith("@B; -> "))
         // The pondere value in the decoded reply must match the tester's resting voltage within
         // 0.01.
         assertEquals(tester.restVolts, Regex("pondere:([0-9.]+)").find(volts)!!.groupValues[1].toDouble(), 0.01)
         // A good reply gets a green background.
         assertEquals(Color.GREEN, (response.background as ColorDrawable).color)
-        val inputs = send("FORCE ENTREE ON/OFF")
+        val inputs = screen.send("FORCE ENTREE ON/OFF")
         // The reply to the inputs command carries 3 and 60 as decimal fields, with 60 last.
         assertTrue(inputs, inputs.contains("decimal:3 ") && inputs.endsWith("decimal:60"))
-
+    }
+
+    @Test
+    fun testCommandsReportsABadCrc() {
+        val tester = TesterDevice()
+        val screen = openTestCommands(tester)
+        val response = screen.findViewById<TextView>(R.id.textViewResponse)
+        // A good reply comes first, so the bad one has to replace its text and its colour.
+        screen.send("DEMANDE TENSION BATTERIE")
+        assertEquals(Color.GREEN, (response.background as ColorDrawable).color)
         // With badCrc set, the same command is reported as "Mauvais CRC" on a yellow background.
         tester.badCrc = true
-        val bad = send("DEMANDE TENSION BATTERIE")
+        val bad = screen.send("DEMANDE TENSION BATTERIE")
         assertTrue(bad, bad.contains("Mauvais CRC"))
         assertEquals(Color.YELLOW, (response.background as ColorDrawable).color)
     }
